SingleChoiceDialog loses its button action and sometimes its texts. After the system recreates the fragment, for example on rotation, the positive button only dismisses the dialog, even when the hosting activity or parent fragment implements ButtonClickListener. The Builder also hands the same Bundle to every dialog it builds. Building a second dialog, or changing a setter after build, rewrites the arguments of a dialog already made, so it can show or restore the wrong title or text. A recreated dialog should show its own texts and still deliver the click to its host.

Right now the dialog takes all of its texts from the arguments Bundle in onCreateDialog. The click listener lives only in the plain field mListener, which Builder.build copies in. The class already admits the two weak spots in its own comments. The mListener field is not part of the arguments, so it is null after the system recreates the fragment, and a click then only dismisses. The Builder's mArgs comment says that calling build twice gives both dialogs the same Bundle. Both lead to a dialog that does not behave like the one the caller asked for, and both show up mostly around recreation, so I want to fix them together.

Take the Bundle first. Builder.build calls dialog.setArguments(mArgs) with the Builder's own final Bundle. Every later setter writes into that same object. Suppose a caller keeps one Builder, calls setTitle("A") and build to get a first dialog, then calls setTitle("B") and build to get a second. Both fragments now hold the same Bundle, and its KEY_TITLE is "B". If the first dialog is shown after that, or is recreated later and runs onCreateDialog again, requireArguments().getString(KEY_TITLE) returns "B". With a copy handed over in build, the first dialog keeps "A" and the second gets "B". The same applies to content, button text and the emphasis flag. The Bundle holds only strings and one boolean, so the shallow copy from new Bundle(mArgs) is enough. I update the mArgs comment, because its warning is no longer true, and I update the file header that describes how the Builder fills the Bundle.

The listener is the bigger problem. A ButtonClickListener cannot go into a Bundle. The usual Android answer is to let the host own the callback and have the fragment find it when it attaches. So in onAttach, if mListener is still null, I look for a listener in the host. First I check whether getParentFragment() is a ButtonClickListener, then whether the attach context is. For a dialog shown from an activity, that context is the activity itself. This order matches how the dialog is usually shown. A dialog shown through a fragment's child manager belongs to that fragment, so the fragment should answer before the activity does.

A listener passed through the Builder must keep winning. build sets mListener before the fragment is ever shown, so it is already non-null when onAttach runs, and the host lookup is skipped. The activity that uses this dialog today passes an anonymous ButtonClickListener through setListener. On first show it sees the same behaviour as before. Nothing at its call site has to change, and the public Builder methods keep their names and signatures.

Another route would be retaining the fragment instance so the field survives. I do not want that. setRetainInstance is deprecated in androidx. Worse, a retained anonymous listener usually captures the old activity, which would leak it and call into a destroyed instance. Finding the listener in the live host after recreation avoids both problems. I also considered pushing the click out as a fragment result. That needs a request key from every caller and would change how the existing caller receives the click, so it goes past this fix.

A listener found in the host must not outlive that host. I remember where the listener came from in a boolean. In onDetach I clear mListener only when it was taken from the host. A Builder listener is left alone, as it is today. If the same instance is later attached again to a new host, onAttach looks the listener up again from the new host instead of calling into the old one.

The click handler in onCreateDialog needs no change. It already checks mListener for null and passes this, which lets a host that shows several such dialogs tell them apart, probably by getTag(). If neither the Builder nor the host supplies a listener, the button still only dismisses, exactly as now. The emphasis styling in the show listener is untouched as well.

One ordering point needs care. onAttach must see the parent fragment. The fragment manager records the parent before it attaches a child, so getParentFragment() already answers there. For an activity-hosted dialog it returns null and the context check takes over. I only look at the direct parent and not at further ancestors. That keeps the rule easy to state: the fragment that owns the dialog, otherwise the activity.

Here is a worked example of recreation. An activity implements ButtonClickListener and shows the dialog without calling setListener, or with a listener that only matters on first show. After rotation the new fragment instance has mListener null. Today, tapping the positive button runs the null check, skips the call and only dismisses. With the change, onAttach finds the activity as a ButtonClickListener, so the tap calls the activity's onClick with the recreated dialog. If the activity does not implement the interface, the lookup returns null and the tap still only dismisses.

Some comments must be mended so they stay true. The mListener javadoc now says a recreated fragment falls back to the host and only dismisses when the host does not implement the interface. The interface gains a short javadoc saying that a host may implement it to keep receiving clicks after recreation. The header comment mentions both the copy and the fallback. The build comment about unset keys reading as null stays correct, because a copied Bundle still lacks any key that was never set.

A test should pin down three things. Two dialogs built from one Builder with different titles have different argument Bundles, and each keeps its own title. Using a fragment scenario or an activity scenario, a dialog shown from a host that implements ButtonClickListener still calls the host after recreation when the positive button is clicked. A listener given through setListener is the one called on first show, even when the host also implements the interface. A fourth, smaller check: after detach, a host-derived listener is no longer held.

The only new import is android.content.Context, for the onAttach signature. Everything else is already available to this class: NonNull, Nullable, getParentFragment and Bundle's copy constructor, which come from the fragment library and the platform the class already builds on.

@@ -1,12 +1,15 @@
 /*
  * A DialogFragment that shows an AlertDialog with a title, a message and a single positive button,
- * all read from its arguments Bundle. The nested Builder fills that Bundle and passes the click
- * listener into a field, and onCreateDialog reads both back. When the emphasis flag is set, the
+ * all read from its arguments Bundle. The nested Builder fills its own Bundle, hands a copy of it to
+ * each dialog it builds and passes the click listener into a field, and onCreateDialog reads both
+ * back. When the fragment is recreated without that listener, a parent fragment or activity that
+ * implements ButtonClickListener receives the click instead. When the emphasis flag is set, the
  * positive button is made bold and tinted once the dialog is shown.
  */
 package com.obtarex.yz.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,15 +36,56 @@
      */
     private static final String KEY_POSITIVE_EM = "key_positive_em";
 
+    /**
+     * Receives the positive button click. A parent fragment or activity may implement it to keep
+     * receiving clicks after the system recreates the dialog.
+     */
     public interface ButtonClickListener {
         void onClick(SingleChoiceDialog dialog);
     }
 
     /**
-     * Not kept in the arguments, so it is null after the system recreates the fragment, and a
-     * click then only dismisses the dialog.
+     * Not kept in the arguments, so it is null after the system recreates the fragment. It is then
+     * taken from the parent fragment or activity if either implements ButtonClickListener;
+     * otherwise a click only dismisses the dialog.
      */
     private ButtonClickListener mListener;
+    /**
+     * True when mListener was taken from the host in onAttach, so it is dropped again on detach.
+     */
+    private boolean mListenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            ButtonClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private ButtonClickListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getParentFragment();
+        }
+        if (context instanceof ButtonClickListener) {
+            return (ButtonClickListener) context;
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -70,8 +114,8 @@
 
     public static class Builder {
         /**
-         * Each setter writes into this one Bundle, and build hands it over, so calling build twice
-         * gives both dialogs the same Bundle.
+         * Each setter writes into this Bundle, and build hands over a copy of it, so the Builder can
+         * be changed and built again without touching a dialog it already made.
          */
         private final Bundle mArgs = new Bundle();
         private ButtonClickListener mListener;
@@ -103,9 +147,9 @@
 
         public SingleChoiceDialog build() {
             SingleChoiceDialog dialog = new SingleChoiceDialog();
-            // Title, content and button text come from here; a key left unset reads as null, which
-            // leaves that part empty.
-            dialog.setArguments(mArgs);
+            // Title, content and button text come from a copy of mArgs; a key left unset reads as
+            // null, which leaves that part empty.
+            dialog.setArguments(new Bundle(mArgs));
             dialog.mListener = mListener;
             return dialog;
         }
